The comment block under each venture entry always lists up to five comments inline, and the "view all comments" link only appears once there are five or more. Some list screens need a more compact row and want to show, say, two or three comments, with the link leading to the full thread sooner. Today the count is fixed to the number of comment views in the layout, so a caller cannot choose a smaller limit. Callers should be able to pick a lower limit per comment block, while blocks whose callers choose nothing behave exactly as they do now.

Right now `initCommentData` computes `display` as `Math.min(commentMaxCount, entity.getComments().size())`. It fills that many `CommentItem`s and hides the rest up to `commentMaxCount`. It shows `commentMore` when the comment count is `>= commentMaxCount`. `commentMaxCount` is a static constant taken from `commentIds.length`, which is five. That one number does two jobs. It is the number of TextViews that exist, and it is also the number of comments the row shows before the link takes over. A caller has no way to separate the two.

The fix is to add an instance field for the visible limit, separate from `commentMaxCount`. It starts at `commentMaxCount`. A public setter lets the owner of the `CommentView` lower it. `commentMaxCount` keeps meaning "how many slots exist", and the new field means "how many of those slots to use".

I could have made the limit an extra parameter of `initCommentData`. The adapter already calls that method with four arguments, though, and changing the signature would break it. An overload would just duplicate the method. The adapter creates one `CommentView` per recycled holder, so a setter called once when the holder is built is the natural fit. The limit is a property of the block rather than of each bind.

I also considered making `commentMaxCount` non-static and reassignable. That would let a caller raise it past five, and then `commentItems[i]` would go out of bounds. So the setter clamps its argument to the range 1 to `commentMaxCount`.

The lower bound of 1 matters because of the `>=` test for the "more" link. With a limit of 0, `size() >= 0` is always true. An entry with zero comments would then show "查看全部评论" while `iv_comment` is hidden, which makes no sense. Clamping to 1 means a limit of 1 behaves sensibly: one comment is listed, and the link appears from one comment onward. That matches how the default case already treats exactly five comments. I add a matching getter so a caller can read back the clamped value.

In `initCommentData`, `display` becomes `Math.min(visibleLimit, ...)`. The hiding loop still runs up to `commentMaxCount`, and that is deliberate. When the limit is 3, slots 3 and 4 must be set to `GONE` on every bind. Otherwise a recycled view could still show them from earlier content. The "more" condition changes to `size() >= visibleLimit`, so the link appears as soon as the inline list is full. I keep `>=` instead of switching to `>`. The existing comment explicitly documents that exactly-full still shows the link, and changing that is outside this task.

Here are two worked examples. First, take an entity with 7 comments and the default limit. Today `display` is 5, items 0 to 4 are filled, the hiding loop runs zero times, and 7 >= 5 shows "more". With the new field at its default of 5 the result is identical. Second, take the same 7 comments with the limit set to 3. `display` is `min(3, 7)` = 3, items 0 to 2 are filled, items 3 and 4 are hidden, and 7 >= 3 shows "more". With 2 comments and a limit of 3, `display` is 2. Items 0 and 1 are filled, items 2 to 4 are hidden, and 2 >= 3 is false, so "more" is hidden.

Several comments become false or incomplete and need mending. The class header says the block fills "up to five" and shows "more" "once there are at least five comments". The javadoc on `commentIds` ties `commentMaxCount` to the display count. The worked example above the `display` line and the note above the `>=` check both speak of five or of `commentMaxCount`. I rewrite each one to refer to the limit, and keep the mention of five as the default.

Nothing else in the class needs to change. `CommentItem.setContent` takes the index `i` as before, so `VentureCommentClickCpan` still receives the true comment index. The details intent still passes `entity.getAt_id()`. The adapter's existing calls compile unchanged and, without calling the setter, get today's behaviour.

A test should check the following. With the default limit, 5 and 7 comments behave exactly as now. With a limit of 3 and 3 comments, three items are visible, two are gone, and "more" is visible. With a limit of 3 and 2 comments, "more" is hidden. `setVisibleLimit(0)` and `setVisibleLimit(9)` clamp to 1 and 5 respectively, as `getVisibleLimit` reports. Rebinding a view with a lower limit hides slots that an earlier bind made visible.

@@ -1,6 +1,7 @@
 /*
- * Fills up to five comment text views in a row from a VenturEntity's comment list, and shows a
- * "more" view that opens the details screen once there are at least five comments. Each
+ * Fills up to five comment text views in a row from a VenturEntity's comment list (or fewer, if
+ * the owner lowers the visible limit), and shows a "more" view that opens the details screen once
+ * there are at least as many comments as the visible limit (five by default). Each
  * CommentItem wraps one TextView and builds its text from clickable spans: the commenter's name,
  * an optional reply target name, then the comment body. initCommentData stores the listener,
  * context and row position in fields that CommentItem.setContent reads, so those fields must be
@@ -32,7 +33,8 @@
 
     /**
      * The order of these ids sets which view shows which comment index, and commentMaxCount is
-     * taken from the array's length (five).
+     * taken from the array's length (five). commentMaxCount is the number of slots that exist and
+     * the upper bound for the visible limit; it is not necessarily how many are used.
      */
     private static final int[] commentIds = {R.id.comment_0, R.id.comment_1, R.id.comment_2, R.id.comment_3, R.id.comment_4};
 
@@ -49,6 +51,12 @@
     private Context context;
 
     private ImageView iv_comment;
+
+    /**
+     * Number of comment slots filled per bind. Starts at commentMaxCount so owners that never
+     * change it keep listing up to five comments.
+     */
+    private int visibleLimit = commentMaxCount;
 
     /**
      * Looks up the "more" view (comment_5), the comment icon and one CommentItem per id once, so
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Limits how many comments are listed inline before the "more" view takes over. The value is
+     * clamped to 1..commentMaxCount because only that many text views exist, and a limit of zero
+     * would show "more" for entries with no comments at all. Applies from the next
+     * initCommentData call.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > commentMaxCount) {
+            limit = commentMaxCount;
+        }
+        this.visibleLimit = limit;
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
      * The three fields are assigned before the loop because setContent on each item reads them.
      */
     public void initCommentData(final VenturEntity entity, final Context context, OnVentureCommentClick commentClick, int parentPos) {
@@ -77,9 +104,11 @@
 
         this.parentPos = parentPos;
 
-        // With 7 comments, display is 5, the hiding loop below runs zero times and "more" is
-        // shown; with 3, items 0 to 2 are filled, 3 and 4 are hidden and "more" is hidden.
-        int display = Math.min(commentMaxCount, entity.getComments().size());
+        // With 7 comments and the default limit of 5, display is 5, the hiding loop below runs
+        // zero times and "more" is shown; with 3, items 0 to 2 are filled, 3 and 4 are hidden and
+        // "more" is hidden. With 7 comments and a limit of 3, items 0 to 2 are filled, 3 and 4
+        // are hidden and "more" is shown.
+        int display = Math.min(visibleLimit, entity.getComments().size());
 
         int i = 0;
 
@@ -97,14 +126,15 @@
             commentItems[i].setContent(entity.getComments().get(i), i);
         }
 
-        // Hides the unused slots so comments set by an earlier call do not stay visible.
+        // Hides the unused slots, including those beyond the visible limit, so comments set by an
+        // earlier call do not stay visible.
         for (; i < commentMaxCount; i++) {
             commentItems[i].setVisibility(View.GONE);
         }
 
-        // Uses >= rather than >, so exactly five comments still shows the link even though all
-        // five are already listed.
-        if (entity.getComments().size() >= commentMaxCount) {
+        // Uses >= rather than >, so exactly visibleLimit comments (five by default) still shows
+        // the link even though all of them are already listed.
+        if (entity.getComments().size() >= visibleLimit) {
             commentMore.setVisibility(View.VISIBLE);
             commentMore.setText("查看全部评论");
             commentMore.setOnClickListener(new View.OnClickListener() {
